Leaving the new-measurement screen by the title-bar back arrow or the system back key silently throws away whatever the user has typed. When any field already holds input, the user should be asked to confirm before the screen closes. An untouched form should still close at once.

Today the back arrow's click listener calls finish() directly. The activity does not override the system back key either, so it gets the default close. The form has twelve EditText fields, and filling them in by hand takes some effort. One accidental tap on the arrow or the back key discards all of it with no warning. Nothing is kept between launches, so the user has to measure and type everything again.

I want one exit path that both back routes share. It looks at every EditText, using the same trim-then-TextUtils.isEmpty test that saveData already applies to the required fields. If any field has content, it shows a confirmation dialog. Only the positive button calls finish(). If all fields are empty, it finishes immediately as before. The arrow listener will call this helper, and an onBackPressed override will call it too, so both routes behave the same. A plain AlertDialog from the platform is enough here. The file has no other dialog helper to reuse, so I am adding the AlertDialog and DialogInterface imports. The dialog text is in Chinese to match the other user-facing strings on the screen.

The exits after a successful save still call finish() directly inside doNetSucced. Those must not prompt, because the data has just been stored, and the new path leaves them alone. The result sent back through setResult on that path is also unchanged. The outside callers only start this activity, with or without isCustom, and none of that changes. A test should cover these cases:
- A form with only whitespace typed closes without a dialog.
- A form with any single field filled, for example only xiukou, shows the dialog.
- Cancelling the dialog keeps the activity and its text.
- Confirming the dialog finishes it.

Two examples. First, the user types "175" into height and taps the back arrow. Today the screen closes and "175" is lost. After the change the dialog appears, and "取消" returns to the form with "175" still there. Second, the user opens the screen and presses the system back key without typing anything. It closes immediately, both today and after the change.

@@ -8,6 +8,8 @@
  */
 package com.quavavel.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,7 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 		btn_next = (Button) findViewById(R.id.btn_right);
@@ -218,4 +220,32 @@
 	public void sizeHelperClick(View view) {
 		startActivity(new Intent(AddSizeActivity.this, SizeHelperActivity.class));
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen, asking first when any field already holds text so that typed
+	 * measurements are not lost by accident.
+	 */
+	private void confirmExit() {
+		EditText[] fields = { et_mark, et_height, et_weight, et_lingwei, et_jiankuan, et_biwei, et_yaowei,
+				et_xiongwei, et_xiuzhou, et_xiukou, et_xiuchang, et_yichang };
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				new AlertDialog.Builder(this).setMessage("尚未保存的数据将会丢失，确定退出吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+				return;
+			}
+		}
+		finish();
+	}
 }
